Only the "update available" panel can pulse, and only while the global update flag is set. Nothing lets the menu make another panel pulse to draw the eye, for example the credits or how-to-play panel. When the update flag goes off during a pulse, the panel stays stuck at whatever ramp step it had reached, instead of returning to its normal colors.

Any panel should be able to start and stop pulsing on demand. When a pulse ends, for any reason, the frame and label should go back to the colors they had before, or to the tint set during the pulse.

Right now the pulse in draw is gated by a single condition, type == 6 && Config.updateAvailable. While it holds, wiggle counts frames. wiggle / 3 picks an entry of Config.alphaRamp from 0 to 10, and that entry is written into the tint of every tile in frame and into labelColor. The ramp goes up and back down, driven by wigglingBack. No other panel type can enter that branch, and no public way exists to ask for it.

The second problem is what happens when the condition stops holding. The branch simply stops running. Nothing puts the tiles and labelColor back, so they keep the last alphaRamp value that was written. wiggle and wigglingBack also stay where they were, so if the flag comes back the pulse resumes from the middle of the ramp. The comment above the branch says the pulse overrides any tint from setTint. Once it stops, the tint set by setTint is lost for good, unless someone calls setTint again.

I want an explicit request any caller can make on any panel, startPulse and stopPulse, plus isPulsing to ask the current state. The automatic type 6 behaviour stays and is simply OR-ed in. The pulse is active when pulseRequested is set, or when the panel is type 6 and Config.updateAvailable is true. MainActivity builds the six panels with types 1 to 6 and only reads frame, type and isTouched, so none of that changes.

To restore colors, something has to remember them. I thought about restoring by calling setTint(this.tint) when the pulse ends. That would be wrong when setTint was never called. labelColor starts as CardSprites.colorWhite, while this.tint comes from the Sprite constructor, and the tiles get whatever Tile gives them. Those need not match. So instead I capture the real values at the moment the pulse starts: each frame tile's tint goes into restingTints, and labelColor goes into restingLabelColor. The array has nine slots, matching frame. When the pulse ends I write those values back, reset wiggle to 0 and clear wigglingBack, so the next pulse starts from the bottom of the ramp.

Detecting start and end needs one more piece of state, pulseRunning, which is true between the frame the pulse began and the frame it ended. In draw I compute pulseActive, then compare it with pulseRunning. If the pulse is active and not yet running, I save the colors and set pulseRunning. If it is running but no longer active, I call restoreRestingColors. After that the existing ramp code runs unchanged under if(pulseActive). The transition is handled in draw rather than in stopPulse. For type 6 the end of the pulse comes from Config.updateAvailable changing, and only draw notices that. Keeping it in one place means both ways of stopping behave the same. The cost is that the restore shows up on the next drawn frame, which is the only time colors matter anyway.

setTint needs adjusting, or the saved values would go stale. If a caller tints the panel while it pulses, the old code wrote the tiles and labelColor, and the ramp overwrote them again in the same draw before anything was drawn. So visually the tint did nothing during a pulse, and then it was forgotten. Now, while pulseRunning is true, setTint still sets this.tint, but it stores the new tint into every slot of restingTints and into restingLabelColor and returns. The pulse keeps controlling what is drawn, which looks exactly as before. When the pulse ends, the newer tint is the one that comes back. Outside a pulse, setTint keeps its old single-line loop and the comment about labelColor being set once still holds.

I rewrite the pulse comment, since "overrides any tint from setTint" is no longer the whole story. It now says the pulse runs for type 6 while an update is available or for any panel between startPulse and stopPulse. It also says the earlier colors come back when it ends. I also add one sentence to the class comment so the on-demand pulse is discoverable. The comments on the ramp arithmetic (firing at wiggle 33, restarting at 32) stay true because that code is untouched.

For the first example, take a type 3 panel with startPulse called before its first draw. Under the present lines nothing pulses, and its tiles keep whatever tint they have. Under the new lines the first draw sees pulseActive true and pulseRunning false. It saves the nine tile tints and labelColor, then rampIndex is 0, every tile and the label get Config.alphaRamp[0], and wiggle becomes 1. About 33 frames later the climb turns around at index 10, exactly as the type 6 pulse does today. If stopPulse is called with wiggle at 14, the next draw finds pulseActive false and pulseRunning true. It puts the saved tints back and sets wiggle to 0. No ramp value is written that frame.

For the second example, take a type 6 panel pulsing while Config.updateAvailable becomes false with wiggle at 20 on the way up. Under the present lines the last write used rampIndex 6, so the frame and label stay at Config.alphaRamp[6], and wiggle stays 20. Under the new lines the next draw restores the colors saved when that pulse began, and wiggle becomes 0 with wigglingBack false. This is the one difference an existing caller could notice, and it is the fix the task asks for. While the flag is true, type 6 looks the same as before. The only extra work is the color snapshot on its first pulsing frame.

Edge cases. Calling startPulse on a panel that is already pulsing, for instance type 6 with an update pending, just sets the flag. pulseRunning is already true, so nothing is re-saved and the ramp is not restarted. Calling stopPulse on a type 6 panel while an update is still available clears the request, but pulseActive stays true, so it keeps pulsing. isPulsing reports that correctly because it uses the same condition. Calling stopPulse on a panel that never pulsed does nothing. helpIcon is not part of frame, so it neither pulses nor needs restoring, as before.

A test should pin down several things. Tile tints and labelColor after a start–draw–stop–draw sequence must equal their values before the start, including the colorWhite label default when setTint was never called. A setTint made mid-pulse must be what remains after the pulse ends. A type 6 panel must return to its resting colors and wiggle 0 once Config.updateAvailable is cleared. The ramp sequence for a requested pulse must match the existing type 6 sequence step for step.

@@ -22,7 +22,8 @@
 /**
  * Panel drawn as a nine-piece frame: four corner tiles, two edge tiles along the first and last
  * rows, two side tiles and a center tile. The middle row has zero height, so the whole panel is
- * exactly Config.panelHeight tall.
+ * exactly Config.panelHeight tall. Any panel can pulse its frame and label through startPulse and
+ * stopPulse; type 6 also pulses on its own while an update is available.
  */
 public final class MenuPanel extends Sprite implements Panel
 {
@@ -51,6 +52,22 @@
 	public int labelColor = CardSprites.colorWhite;
 
 	public boolean wigglingBack = false;
+
+	/**
+	 * Set by startPulse and cleared by stopPulse; lets any panel type pulse, not only type 6.
+	 */
+	private boolean pulseRequested = false;
+
+	/**
+	 * True from the frame a pulse starts until the frame it ends, while the resting colors are held.
+	 */
+	private boolean pulseRunning = false;
+
+	/**
+	 * Frame tints and label color from before the pulse started, put back when it ends.
+	 */
+	private final int[] restingTints = new int[9];
+	private int restingLabelColor;
 
 	public MenuPanel(int type)
 	{
@@ -185,6 +202,16 @@
 	{
 		this.tint = tint;
 
+		// While a pulse runs the tiles and label keep pulsing; the new tint is kept and applied
+		// when the pulse ends.
+		if(pulseRunning)
+		{
+			for(int i = 0; i < restingTints.length; i++) restingTints[i] = tint;
+			restingLabelColor = tint;
+
+			return;
+		}
+
 		// Only the tile assignment is inside the loop. labelColor is set once and colors the label.
 		for(Tile tile : frame) tile.tint = tint; labelColor = tint;
 	}
@@ -208,9 +235,24 @@
 		textX = (int) ((cornerTopLeft.width + body.width + cornerTopRight.width) * .5f);
 		textY = (int) ((cornerTopLeft.height + cornerBottomLeft.height) * .45f);
 
-		// Pulse: wiggle counts frames and wiggle/3 picks alphaRamp entries 0 to 10. While it runs
-		// it overrides any tint from setTint.
-		if(type == 6 && Config.updateAvailable)
+		// Pulse: wiggle counts frames and wiggle/3 picks alphaRamp entries 0 to 10. It runs for
+		// type 6 while an update is available and for any panel between startPulse and stopPulse.
+		// While it runs it overrides the tint; the earlier colors come back when it ends.
+		boolean pulseActive = pulseRequested || (type == 6 && Config.updateAvailable);
+
+		if(pulseActive && !pulseRunning)
+		{
+			for(int i = 0; i < frame.length; i++) restingTints[i] = frame[i].tint;
+
+			restingLabelColor = labelColor;
+			pulseRunning = true;
+		}
+		else if(!pulseActive && pulseRunning)
+		{
+			restoreRestingColors();
+		}
+
+		if(pulseActive)
 		{
 			int rampIndex = wiggle / 3;
 
@@ -262,6 +304,39 @@
 		if(!TextUtils.isEmpty(label)) tr.drawText(label, posX + textX, posY + textY, 1.2f, labelColor, true);
 	}
 
+	/**
+	 * Makes the panel pulse from its next draw on. Does nothing if it is already pulsing.
+	 */
+	public final void startPulse()
+	{
+		pulseRequested = true;
+	}
+
+	/**
+	 * Ends a pulse asked for by startPulse. The colors are restored on the next draw. A type 6
+	 * panel keeps pulsing while an update is available.
+	 */
+	public final void stopPulse()
+	{
+		pulseRequested = false;
+	}
+
+	public final boolean isPulsing()
+	{
+		return pulseRequested || (type == 6 && Config.updateAvailable);
+	}
+
+	private void restoreRestingColors()
+	{
+		for(int i = 0; i < frame.length; i++) frame[i].tint = restingTints[i];
+
+		labelColor = restingLabelColor;
+
+		wiggle = 0;
+		wigglingBack = false;
+		pulseRunning = false;
+	}
+
 	public final boolean isOpen()
 	{
 		// Overlap test of the bounding box against the screen, with inclusive bounds. It uses
